Creating a new page can freeze the page designer. The dotted code for a new page is built by following the selected page type up through its parents. If the types' parent references form a loop, for example two types naming each other as parent, that walk never ends and the window hangs. A type with no code also puts a literal "null." segment into the generated code. A new page's code should always be produced: it should name each type in the chain once, outermost first, and skip types without a code.

When the list pane creates a new page, the FormSetup in createPageSelector fills two fields. It sets "type" to whatever pageTypeSelector has selected, and "code" to a dotted prefix. To build that prefix, the loop fetches each type through session.palio().context().get, prepends its "code" attribute and a dot to a StringBuffer, and moves to the type's "parent" reference. It keeps going until the reference is null. The comment there gives the intended shape: a type "b" under parent "a" yields "a.b.".

The loop's only exit is reaching a type with no parent. Nothing stops it from visiting the same type twice. Types are ordinary editable objects with a parent reference, so a designer can make type a the parent of b and b the parent of a. A type can even be made its own parent. Then the loop runs forever. Each turn inserts at the front of a StringBuffer that only grows, so the code is stuck in a busy loop with rising memory use. This runs from a form setup callback, so it is almost certainly on the Swing event thread, and the whole application stops responding the moment someone asks for a new page under such a type.

Take a concrete case. Type a has code "a" and parent b. Type b has code "b" and parent a. Type a is selected. Today the buffer goes "a.", then "b.a.", then "a.b.a.", and never stops. After the fix the walk records a and then b. When it reaches a again, the type is already recorded, so the walk ends and the prefix is "b.a.". That is still a usable, deterministic prefix with each type appearing once, outermost first as far as a loop allows.

The second weakness is in the same statement. The code attribute goes straight to StringBuffer.insert, and insert with a null argument writes the four characters "null". A type whose code is unset therefore adds "null." to every new page code created under it. A user would hardly expect that prefix and would have to delete it by hand. If type c has no code and its parent a has code "a", today's result is "a.null.". With the fix, c adds no segment and the result is "a.". An empty-string code already adds nothing today except a stray dot: "a.." instead of "a.". The same skip handles that case, because I treat a missing code and an empty one the same way.

I considered patching the loop where it is, but I prefer to move the prefix building into a small private method of PageManager that takes the starting type id and returns the string. The anonymous FormSetup then only reads the selection and sets the two fields. The walk has one clear home with its own comment. The setupForm body also stops reassigning the local type variable it has just put into the "type" field, which was easy to misread. The method declares OmeaException, like setupForm, so whatever context().get may throw still reaches the form machinery as it does now.

For loop detection I keep a set of the type ids already visited and add each id before processing it. Set.add returning false is the signal to stop, so the loop condition becomes "type is not null and it was not seen before". This relies on OmeaObjectId comparing by identity of the referenced object through equals and hashCode. That is probably the case, since ids are used as map keys throughout an object framework like this, but it is worth checking. If ids only compared by reference, the walk would still end, because context objects probably hand back the same id instances. It just might take one extra lap. The file uses StringBuffer and no generics, so I use a raw java.util.Set and HashSet in the same older style. The imports for them and the call in setupForm are the only other changes outside the method.

I also looked at a fixed depth limit. It is simpler but arbitrary. It would cut off legitimate deep hierarchies at some made-up number, and it would still emit repeated segments for a loop shorter than the limit. Tracking visited ids is exact: it stops precisely where the chain starts repeating and never cuts an honest chain short.

Another option is to refuse to create the page when a loop is found and report an error. The setup callback has no obvious way to show a message. I also do not know how OmeaException is constructed, and inventing a constructor call would be guesswork. A finite prefix that the user can still edit, or simply accept, is the conservative choice. The loop in the type data is a problem to fix in the type manager, not here.

Behaviour for well-formed data stays the same. With no type selected, type is null, the loop body never runs, and the code is still the empty string. For a normal chain such as b under a, both codes are present and no id repeats, so the result is "a.b." exactly as before. The "type" field is still set to the selected id before the code is computed, and createPageForm, showItem and the editors are untouched.

One neighbouring case I leave alone on purpose. If a parent reference points at a type that no longer exists, context().get might return null or throw. I do not know which, and guarding it would be a separate null-handling change. My concern here is that a valid but looping chain, or a type without a code, yields a sensible prefix.

The class header comment says new pages get a dotted code built by walking the type's parent chain, and that remains true. The old inline comment about prepending code and dot moves into the new method. I extend it to say the walk stops at a type seen before and that types without a code add no segment, so no comment describes behaviour the code no longer has.

A test should pin down a handful of cases. A two-type loop starting at a gives "b.a.". A type that is its own parent gives its code once followed by a dot. A chain with a codeless middle type gives the other codes with no "null" text. The plain chain still gives "a.b.", and a null starting type gives the empty string. The loop cases should also run under a timeout, so that a regression shows up as a failure rather than a hung build.

@@ -8,6 +8,8 @@
 package solvitix.modules;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -104,17 +106,7 @@
             // The type field is filled from the current selection rather than typed by the user.
             form.setField("type", type);
             // code
-            StringBuffer sb = new StringBuffer(256);
-            // Builds the code from the innermost type outward by prepending code and dot; a type
-            // "b" with parent "a" gives "b." and then "a.b.", and with no type selected the code
-            // stays empty.
-            while(type != null)
-            {
-               OmeaObject objectType = session.palio().context().get(type);
-               sb.insert(0, '.').insert(0, objectType.getAttribute("code"));
-               type = objectType.getReference("parent");
-            }
-            form.setField("code", sb.toString());
+            form.setField("code", buildTypeCodePrefix(type));
          }
       };
       return GenericComponents.createVerticallySplitCascadeSelector(pageTypeSelector,
@@ -125,6 +117,29 @@
             GenericComponents.genericCascadeHandler(session.palio(), visiblePages, disposables));
    }
    
+   /**
+    * Builds the dotted code prefix for a new page of the given type from the codes of the type and
+    * its ancestors.
+    */
+   private String buildTypeCodePrefix(OmeaObjectId type) throws OmeaException
+   {
+      StringBuffer sb = new StringBuffer(256);
+      // Builds the code from the innermost type outward by prepending code and dot; a type
+      // "b" with parent "a" gives "b." and then "a.b.", and with no type selected the code
+      // stays empty. The walk ends at the first type seen before, so a parent chain that loops
+      // back on itself still gives a finite code, and a type without a code adds no segment.
+      Set visited = new HashSet();
+      while(type != null && visited.add(type))
+      {
+         OmeaObject objectType = session.palio().context().get(type);
+         Object code = objectType.getAttribute("code");
+         if(code != null && code.toString().length() > 0)
+            sb.insert(0, '.').insert(0, code);
+         type = objectType.getReference("parent");
+      }
+      return sb.toString();
+   }
+
    public Form createPageForm(boolean createUsage)
    {
       StandardForm form = new StandardForm(new FlowFormLayout());
